The enabled state of an account row has two answers that disagree. The enabled field on AccountEntry is always false for a SignedEntry, even a verified one, and always true for a PlainEntry, while isEnabled() reports the verified value for the first and false for the second. Code that reads the field therefore gets the wrong state.

Please make the field and isEnabled() always agree, with the state held once per row. What isEnabled() returns today is correct and must stay, as must the constructor signatures; only direct reads of the field should see different values.

AccountEntry has a package-private enabled field, filled by its constructor, and an abstract isEnabled() that looks like its accessor. The two have nothing to do with each other. SignedEntry hands a literal false to super and answers isEnabled() from its own verified field. PlainEntry hands a literal true to super and answers isEnabled() with a constant false. So the stored field is the opposite of the method for every plain row and for every verified signed row.

Two values show it. A SignedEntry built with type 2, sign code 5, title "Card", no subtitle, no extra info and verified true has enabled equal to false today, yet isEnabled() returns true. A PlainEntry built with type 1, title "Wallet", no subtitle and required true has enabled equal to true, yet isEnabled() returns false. The only case where both agree is a signed row with verified false. The comment on the SignedEntry constructor even records the mismatch as if it were a feature.

I have to decide which side is right. The channel view shows the recommend label from entry.isEnabled() and the priority label from entry.isSignRequired() together with a check of its own, so the method's answer is what users see. If I trusted the field instead, every plain row would gain a recommend label and every verified row would lose it. The method therefore wins, and the field has to follow it.

The smallest repair would be to pass verified and false to super and leave both overrides in place. That makes the values match at construction, but a signed row would still carry two mutable copies of one fact, and an assignment to either would split them again. I prefer one home for the state: isEnabled() becomes a concrete method on AccountEntry that returns enabled, both overrides go, and so does the verified field. The constructor parameter keeps the name verified, because that is what the value means for a signed row, and it goes straight to super.

The opposite direction, dropping enabled from the base class and keeping the overrides, would also end the disagreement. I reject it because the field is readable throughout the package, and its name already says what it should hold. Correcting its value keeps such reads compiling. With the new lines the "Card" row has enabled true and isEnabled() true, and the "Wallet" row has false for both. The same signed row with verified false still gives false twice, as it does now.

For PlainEntry I pass false to super and leave a short comment there, since a bare literal invites someone to flip it back. The required flag must not be confused with this state: it is what isSignRequired() returns, and a plain row with required true still answers true there while staying not enabled. That separation keeps the two labels independent for plain rows.

Compatibility needs a little care. Both constructors keep their parameters and order, so the places that build rows compile unchanged. The override in SignedEntry is public while the base method is package-private, but AccountEntry is itself package-private, so callers are in the same package and lose nothing. Two things still have to be checked in the package: whether anything reads enabled directly and has come to depend on the inverted value, and whether anything reaches for verified on a SignedEntry. The second is unlikely, because the view handles rows as AccountEntry. The comments that describe the old split also have to change, or they would state something false.

A test should pin the agreement and not just the method. It builds a signed row with verified true, a signed row with verified false, and plain rows with required true and false, then asserts that enabled equals isEnabled() in all four and that the values are true, false, false and false. It should also assert that isSignRequired() on the plain rows still follows required. Setting enabled on an existing row and reading it back through isEnabled() would guard against a second copy of the state creeping in later.

@@ -1,9 +1,9 @@
 /*
  * Models one account option row with a type code, a title, an optional subtitle and an enabled
  * flag. It has two concrete kinds that answer the abstract queries differently. SignedEntry
- * carries a sign code, optional extra info and a verified flag, and maps its sign code to an icon
- * value. PlainEntry carries a required flag and maps its type to an icon value. Each variant
- * answers isEnabled from its own logic, not from the shared enabled field.
+ * carries a sign code and optional extra info, and maps its sign code to an icon value. PlainEntry
+ * carries a required flag and maps its type to an icon value. The enabled flag is shared: each
+ * variant sets it through the constructor and isEnabled reports it.
  */
 package com.netease.mpay.view.login;
 
@@ -16,6 +16,9 @@
     String title;
     @Nullable
     String subtitle;
+    /**
+     * The only copy of the enabled state: verified for a SignedEntry, false for a PlainEntry.
+     */
     boolean enabled;
 
     AccountEntry(boolean enabled, int type, String title, String subtitle) {
@@ -25,7 +28,12 @@
         this.subtitle = subtitle;
     }
 
-    abstract boolean isEnabled();
+    /**
+     * Reports the shared enabled field, so that both always give the same answer.
+     */
+    boolean isEnabled() {
+        return enabled;
+    }
 
     abstract boolean isSignRequired();
 
@@ -40,26 +48,20 @@
         int signCode;
         @Nullable
         String extraInfo;
-        boolean verified;
 
         /**
-         * The super call always stores enabled as false, while isEnabled here reports verified.
+         * A signed row is enabled exactly when it is verified, so verified is stored as the
+         * shared enabled state.
          */
         SignedEntry(int type, int signCode, String title, String subtitle, String extraInfo, boolean verified) {
-            super(false, type, title, subtitle);
+            super(verified, type, title, subtitle);
             this.signCode = signCode;
             this.extraInfo = extraInfo;
-            this.verified = verified;
         }
 
         @Override
         int getSignMethod() {
             return SignMethods.SignMethod.getPayIcon(signCode);
-        }
-
-        @Override
-        public boolean isEnabled() {
-            return verified;
         }
 
         @Override
@@ -87,18 +89,14 @@
         boolean required;
 
         PlainEntry(int type, String title, String subtitle, boolean required) {
-            super(true, type, title, subtitle);
+            // A plain row is never enabled; required is a separate flag, see isSignRequired.
+            super(false, type, title, subtitle);
             this.required = required;
         }
 
         @Override
         int getSignMethod() {
             return SignMethods.SignMethod.getPayIconBasic(type);
-        }
-
-        @Override
-        boolean isEnabled() {
-            return false;
         }
 
         @Override
